The password dialog gives no reason when saving is disabled. A new password that is one character short, a repeat that does not match, or an empty current password all look the same: a button that does nothing. Because every field is masked, a person cannot find the typo either.

Each field should say what it still needs as the person types, and a mismatch should look like a mistake, unlike a repeat that is only unfinished. It should also be possible to show the typed passwords, hidden by default. The rule for when saving is allowed must stay the same.

The password dialog folds its whole rule into one Boolean. Saving is allowed when the new password has at least 8 characters, equals the repeat field, and, if the account already has a password, the current field is not empty. That Boolean goes to SavePasswordBar and nowhere else in these lines. The three fields receive only their state, a label and a tag, so none of them can tell the person which part of the rule is unmet.

The one message the text slot can show is the session error, and that reports something the session has to say, not something the form already knows. Someone who types seven characters twice gets a disabled save and no words. The masking makes it worse: PasswordField always applies PasswordVisualTransformation, so a slip in the repeat field cannot be spotted, only retyped blind.

Take an account with no password yet, with "abcdefgh" in the new field and "abcdefgx" in the repeat. Today the length test passes, the equality test fails, enabled is false, and the dialog looks just as it would for a missing character. With the change, the new field has nothing left to ask for, the repeat field says "两次输入不一致" and is drawn as an error, and saving is still disabled.

Now take "abcde" in the new field and an empty repeat. Today that is again a silent false. Afterwards the new field says "还差 3 位", because 8 minus 5 is 3, and the repeat field says "请再输入一次新密码". Neither is drawn as an error, since the person has done nothing wrong and is simply partway through.

I want the messages and the save rule to come from the same place. If I kept the Boolean expression and wrote the hints beside it, the two could drift: someone raises the minimum in one and forgets the other, and the dialog is back to a disabled button with no explanation. So each field gets a small function that returns a hint or null, and enabled becomes "all three are null". A disabled save then always has at least one sentence on screen, by construction.

That only works if the rule comes out identical, so I check each part. The current-password hint is null exactly when hasPassword is false or the field is non-empty. The new-password hint is null exactly from 8 characters up. The repeat hint is null exactly when the two strings are equal. Joined with "and", these are the three conditions in the present expression, so no input becomes savable or stops being savable.

The order of branches in the repeat check matters. Equality comes first, so a freshly opened dialog, where both fields are empty, shows nothing under the repeat; the new field already asks for at least 8 characters, and that keeps saving disabled. Checking for emptiness first would ask for a repetition of nothing. With equality out of the way, an empty repeat gets an invitation to type the new password again.

Between "empty" and "wrong" there is a third state I want to keep apart. While someone is typing the repeat, every intermediate value differs from the new password, and a plain inequality test would flash an error from the first keystroke. If the new password starts with what has been typed so far, the field is merely unfinished: "abcd" against "abcdefgh" says "还没输完，请继续" in the ordinary colour. Only a value that further typing in that field cannot repair is an error.

Going back to change the new password falls out of the same function. If both fields hold "abcdefgh" and the new one is cut to "abcdef", the repeat is no longer a prefix, so it is flagged as a mismatch while the new field says "还差 2 位". That is accurate, because the repeat really does have to change or the new password has to grow again. Both hints are computed from the current values on each composition, so no extra state can go stale.

Lengths are counted with String.length, as now. A character outside the basic plane, such as most emoji, counts as two, so the number in "还差" can drop by two for one key press. I keep that counting deliberately: counting differently in the message than in the rule would make the message wrong at the boundary. I also trim nothing, because spaces in a password are compared as they stand today.

For showing the text, one switch for the whole dialog suits better than one per field. The reason to look is to compare the new password with its repeat, and that needs both visible at once. It starts hidden and lives in a remembered state beside the field texts, so closing and reopening the dialog hides everything again. A text button whose label flips between "显示密码" and "隐藏密码" uses a component already imported and needs no icon dependency.

The hint sits in the supportingText slot of OutlinedTextField, with isError set from the hint. I considered one summary line at the bottom, next to the session error, but then the person must work out which field it refers to, and it would compete with the session's own message. The slot is always filled, with an empty string when nothing is missing, so the dialog does not change height each time a requirement is met. The price is a slightly taller dialog, which should be checked on a small screen with the keyboard open.

The existing contracts around this stay put. SavePasswordBar gets the same eight arguments in the same order, the session error still appears below the fields, and the tags "current-password", "new-password" and "repeat-password" are untouched, so anything that finds the fields by tag still does. The hints and the switch get tags of their own. The comments that describe the enable rule and the permanent masking would become false, so they are rewritten along with the code.

A test should drive the dialog through those tags. It should pin that seven matching characters leave saving disabled with "还差 1 位", that eight matching ones enable it with no hint, that "abcd" against "abcdefgh" is not an error while "abcx" is, and that an existing password requires the current field. It should also check that the switch changes what is displayed and leaves the values alone. The hint tags will probably need the unmerged semantics tree, since a text field tends to merge its children.

@@ -5,7 +5,8 @@
  * ledger-name and password editors, at most one confirm dialog and a family-error alert. The
  * editors save through SessionManager.runAction on the tab's own scope, while confirm actions get
  * the container's scope. asMutableState bridges each StateFlow to the MutableState the Java
- * content classes read.
+ * content classes read. The password editor says under each field what is still missing, and can
+ * show the typed passwords.
  */
 package app.ledger.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.account.SessionManager
 import app.account.UpdateFamilyNameAction
@@ -169,13 +171,20 @@
     val current = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     val repeat = remember { mutableStateOf("") }
+    // One switch for all fields, so the new password and its repeat can be compared by eye. It
+    // starts hidden each time the dialog opens.
+    val shown = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error = session.errorFlow.asMutableState()
     LaunchedEffect(Unit) { session.errorState.value = null }
-    // Example: a new password "abcdefgh" (8 characters) that matches the repeat field enables
-    // saving when there is no password yet. With hasPassword set, the current field must also be
-    // non-empty. Seven characters or a mismatch keep saving disabled.
-    val enabled = new.value.length >= 8 && new.value == repeat.value && (!hasPassword || current.value.isNotEmpty())
+    // The hints are the save rule: saving is enabled exactly when no field has one left, so a
+    // disabled button always comes with a reason. Example: a new password "abcdefgh" (8
+    // characters) that matches the repeat field enables saving when there is no password yet.
+    // With hasPassword set, the current field must also be non-empty.
+    val currentHint = currentPasswordHint(hasPassword, current.value)
+    val newHint = newPasswordHint(new.value)
+    val repeatHint = repeatPasswordHint(new.value, repeat.value)
+    val enabled = currentHint == null && newHint == null && repeatHint == null
     AlertDialog(
         close as () -> Unit,
         { SavePasswordBar(saving, new, current, close, scope, session, enabled, hasPassword).invoke(currentComposer, 0) },
@@ -183,11 +192,16 @@
         title = { PasswordTitle(hasPassword).invoke(currentComposer, 0) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The current-password field shows only when hasPassword is set, matching the
-                // enable rule above.
-                if (hasPassword) PasswordField(current, SettingsLabels.currentPasswordLabel, "current-password")
-                PasswordField(new, SettingsLabels.newPasswordLabel, "new-password")
-                PasswordField(repeat, SettingsLabels.repeatPasswordLabel, "repeat-password")
+                // The current-password field shows only when hasPassword is set. Without it
+                // currentHint is always null, so no hint is lost with the field.
+                if (hasPassword) {
+                    PasswordField(current, SettingsLabels.currentPasswordLabel, "current-password", currentHint, shown.value)
+                }
+                PasswordField(new, SettingsLabels.newPasswordLabel, "new-password", newHint, shown.value)
+                PasswordField(repeat, SettingsLabels.repeatPasswordLabel, "repeat-password", repeatHint, shown.value)
+                TextButton({ shown.value = !shown.value }, Modifier.testTag("show-passwords")) {
+                    Text(if (shown.value) "隐藏密码" else "显示密码")
+                }
                 // A session error appears under the fields in the theme's error colour and stays
                 // until the session clears it.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -197,14 +211,49 @@
 }
 
 @Composable
-private fun PasswordField(value: MutableState<String>, label: Function2<*, *, *>, tag: String) {
+private fun PasswordField(
+    value: MutableState<String>, label: Function2<*, *, *>, tag: String, hint: PasswordFieldHint?, shown: Boolean,
+) {
     // The label content is invoked with change flags 0. The field hides its text with
-    // PasswordVisualTransformation.
+    // PasswordVisualTransformation unless shown is set. The hint line is there even when it is
+    // empty, so the dialog keeps its height when a requirement is met.
     @Suppress("UNCHECKED_CAST")
     OutlinedTextField(
         value.value, { value.value = it }, Modifier.fillMaxWidth().testTag(tag), singleLine = true,
-        label = { (label as (Composer, Int) -> Any?).invoke(currentComposer, 0) }, visualTransformation = PasswordVisualTransformation(),
+        label = { (label as (Composer, Int) -> Any?).invoke(currentComposer, 0) },
+        supportingText = { Text(hint?.text ?: "", Modifier.testTag("$tag-hint")) },
+        isError = hint?.isError == true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
     )
+}
+
+/** The shortest new password that can be saved, counted as String.length counts. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * What a password field still needs before saving is possible. [isError] marks a value that typing
+ * on in the same field cannot put right; the other hints only describe unfinished input.
+ */
+private data class PasswordFieldHint(val text: String, val isError: Boolean = false)
+
+/** Null when the account has no password to ask for, or when something has been typed. */
+private fun currentPasswordHint(hasPassword: Boolean, current: String): PasswordFieldHint? =
+    if (hasPassword && current.isEmpty()) PasswordFieldHint("请输入当前密码") else null
+
+/** Null once [new] is long enough. Example: "abcde" gives "还差 3 位". */
+private fun newPasswordHint(new: String): PasswordFieldHint? = when {
+    new.isEmpty() -> PasswordFieldHint("至少 $MIN_PASSWORD_LENGTH 位")
+    new.length < MIN_PASSWORD_LENGTH -> PasswordFieldHint("还差 ${MIN_PASSWORD_LENGTH - new.length} 位")
+    else -> null
+}
+
+/** Null when both entries are equal, which includes both being empty: the new field asks first then. */
+private fun repeatPasswordHint(new: String, repeat: String): PasswordFieldHint? = when {
+    repeat == new -> null
+    repeat.isEmpty() -> PasswordFieldHint("请再输入一次新密码")
+    // Right so far: "abcd" for "abcdefgh" is unfinished, not wrong.
+    new.startsWith(repeat) -> PasswordFieldHint("还没输完，请继续")
+    else -> PasswordFieldHint("两次输入不一致", isError = true)
 }
 
 /** This flow's latest value, as the state that the Java pieces take. */
